When the server sends a list of activities, one bad entry ruins the whole list. A field with the wrong type, such as a non-numeric "time", or an element that is not an object makes the list parse throw. Banners or packs then disappear entirely. A JSON null inside the array comes back as a null item, which the list screens would crash on. The list parse should keep every entry that reads correctly, in order, and drop only the unreadable or null ones. Null, blank, malformed or non-array input should behave as it does today.

Today parseList hands the whole string to Gson with a TypeToken for ArrayList<ActivityItem>. Gson's collection adapter reads the elements one after another through the reflective adapter for ActivityItem. The first failure in any element ends the whole call with a JsonSyntaxException, and the elements that were already read are lost. The list is therefore all-or-nothing. A server that sends one malformed activity among twenty valid ones costs the client all twenty.

The callers make the cost concrete. DetailRequest passes the result to setPacks and PortalRequest passes it to setBannerList, so one broken banner entry probably empties the banner strip. Gson also maps a JSON null element to a null ActivityItem and puts it in the list as is. The list adapter calls item.getImageUrl() and item.getType() on each entry, so a null slot probably leads to a NullPointerException while binding.

Take the input [{"title":"A","time":100},{"title":"B","time":"soon"}]. Under the present lines the second element's "soon" cannot be read as a long, so Gson throws JsonSyntaxException and the caller gets no list at all. Under the new lines the first element maps to an item with title "A" and time 100. The second element fails on its own and is dropped, so the caller gets a list of one. For [null,{"title":"C"}] the present code returns a list of size 2 whose first entry is null. The new code returns a list of size 1 that holds only the "C" item.

The fix is to parse the document once into a tree, and then map each array element to ActivityItem in its own call with its own failure handling. Gson already has what this needs. JsonParser turns the string into a JsonElement, a JsonArray can be iterated, and gson.fromJson(JsonElement, ActivityItem.class) maps one element with the same @SerializedName rules and the same type coercion as the string path. Numbers given as quoted strings still coerce, and non-numeric strings still fail with JsonSyntaxException. Every field therefore keeps its current meaning, and only the scope of a failure shrinks.

I also considered a custom TypeAdapter or a TypeAdapterFactory that skips bad elements inside Gson's own collection handling. That would leave the single fromJson call in place. It does mean writing a delegating adapter that has to buffer each element as a tree before it can recover. That is the same work as the explicit loop, hidden behind more machinery. Wrapping the existing call in a try and returning an empty list on failure would stop the exception, but it would still throw away the good entries, which is the actual problem. The explicit loop is short and does exactly the one thing wanted.

The contract at the edges must stay as it is, because callers may depend on it. Gson.fromJson returns null for null input and for an empty or whitespace-only document, and so does the JSON literal null. JsonParser would throw a NullPointerException on a null string, so a null string returns null before parsing. A blank or "null" document parses to JsonNull, which also returns null. Text that is not valid JSON makes JsonParser throw JsonSyntaxException, which is the same exception type as today. Trailing garbage after the array is also reported as JsonSyntaxException.

One case changes only in its wording. A top-level object or primitive where an array is expected used to fail inside Gson with JsonSyntaxException, with Gson's "Expected BEGIN_ARRAY" message. The new code throws a JsonSyntaxException of its own that says whether it found an object or a primitive. The exception type is unchanged, so any catch in the request classes still works. Only the message text differs.

Inside the loop, I skip null elements explicitly. I also skip anything that is not a JSON object, such as a bare string or number in the array, without attempting the mapping. Gson would only fail on those anyway, and checking first keeps the exception path for real field problems. For object elements I catch JsonParseException rather than only JsonSyntaxException. It is the common superclass, so a failure inside the nested ActionInfo mapping that surfaces as another JsonParseException subtype also costs only that entry. Anything outside that hierarchy still propagates, so a real bug in ActivityItem or ActionInfo is not hidden.

The resulting list is a fresh ArrayList sized to the array, filled in array order, and never contains null. parseList still declares List<ActivityItem>, so DetailRequest and PortalRequest compile unchanged. They now receive fewer entries when some are bad, instead of an exception. Callers that already handle an empty list will handle a partly filled one as well. One Gson instance is created per parseList call and shared across the elements, which is the same number of instances as today.

For parsing I use the instance form, new JsonParser().parse(json). The static parseString only exists in newer Gson releases. The instance method is deprecated there but still present, so it probably works with whatever version the build pulls in. The TypeToken and java.lang.reflect.Type imports are no longer used once the list is built by hand, so they go. The new Gson types JsonArray, JsonElement, JsonParseException, JsonParser and JsonSyntaxException come in from the library the file already depends on. The header comment and the comment inside parseList both describe the old all-or-nothing mapping, so both need rewording to state the per-entry behaviour and the unchanged edge cases.

fromJson stays as it is. It maps a single object, so there is no list for a bad entry to take down. HomeRequest and PortalRequest pass it json.optString("banner"). optString yields "" for a missing key, and Gson keeps returning null for that. The Parcelable side is not involved. writeToParcel, the Parcel constructor and CREATOR stay in step on the six fields, and items from the lenient path are ordinary ActivityItem instances.

A test should pin down a mixed array where a middle element has a non-numeric "time", and expect the other elements in their original order. It should check that null elements and primitive elements are dropped. It should confirm that null, "", "   " and "null" still return null, that "[" and "{}" still throw JsonSyntaxException, and that "[]" gives an empty, non-null list. It is also worth one case where the nested "actobj" is malformed, to show that only that item disappears.

@@ -1,7 +1,9 @@
 /*
  * Holds one activity entry that Gson fills from the JSON keys named in the @SerializedName
  * annotations, and makes it Parcelable so it can be passed between Android components. parseList
- * and fromJson are the JSON entry points. writeToParcel and the Parcel constructor must handle the
+ * and fromJson are the JSON entry points; parseList keeps every list entry that maps cleanly and
+ * drops null entries and entries that cannot be read as an activity, instead of failing the whole
+ * list. writeToParcel and the Parcel constructor must handle the
  * six fields in the same order, and CREATOR rebuilds objects through that constructor.
  */
 package app.data.entity;
@@ -11,26 +13,73 @@
 
 import app.model.ActionInfo;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
-import com.google.gson.reflect.TypeToken;
 
 public class ActivityItem implements Parcelable {
     public static List<ActivityItem> parseList(String json) {
-        // The anonymous TypeToken subclass keeps the ArrayList<ActivityItem> element type that
-        // erasure would otherwise drop, so Gson builds ActivityItem objects rather than maps. Gson
-        // returns null for null or empty input and throws on malformed JSON.
-        Type type = new TypeToken<ArrayList<ActivityItem>>() {
-        }.getType();
-        return new Gson().fromJson(json, type);
+        // Each element is mapped on its own, so one entry with a wrong field type, or an element
+        // that is not an object at all, costs only that entry instead of the whole list. Null or
+        // blank input and the literal null still give null, and input that is not valid JSON or
+        // is not an array still throws JsonSyntaxException.
+        if (json == null) {
+            return null;
+        }
+        JsonElement root = new JsonParser().parse(json);
+        if (root.isJsonNull()) {
+            return null;
+        }
+        if (!root.isJsonArray()) {
+            throw new JsonSyntaxException("Expected a JSON array of activity items but was "
+                    + describe(root));
+        }
+        return readItems(new Gson(), root.getAsJsonArray());
     }
 
     public static ActivityItem fromJson(String json){
         return new Gson().fromJson(json, ActivityItem.class);
+    }
+
+    /**
+     * Maps every element of the array that Gson can turn into an ActivityItem, keeping array
+     * order. Null elements and elements that fail to map are left out, so the result never
+     * holds null.
+     */
+    private static List<ActivityItem> readItems(Gson gson, JsonArray array) {
+        List<ActivityItem> items = new ArrayList<ActivityItem>(array.size());
+        for (JsonElement element : array) {
+            ActivityItem item = readItem(gson, element);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    private static ActivityItem readItem(Gson gson, JsonElement element) {
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        try {
+            return gson.fromJson(element, ActivityItem.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private static String describe(JsonElement element) {
+        if (element.isJsonObject()) {
+            return "an object";
+        }
+        return "a primitive";
     }
 
     @SerializedName("name")
